When a target has several image files, its page shows only the one that arrived last, because each new file replaces the one before it. The user cannot get back to the others or tell that they exist. Let a long press on the image move to the next file, starting over after the last, and show the position, such as 2/3, in a corner of the page. A file the user picked should stay on display when more files arrive and when the page is recreated. Short taps, pages with a single file and the file shown at first should stay as they are.

The presenter hands image files to this fragment through loadFileInImageView, one File per call. Each call goes straight to Glide and ends in the same ImageView, and the comment above the method says as much: a later load replaces whatever an earlier one showed. The fragment keeps no record of what it has received. Once the second file has arrived, nothing on the page can bring the first one back.

I take it that the presenter probably calls this method once per file, since the request in onViewCreated is named getImageFilesFromTarget, in the plural. Suppose it delivers a.jpg, b.jpg and c.jpg in that order. Under the present lines the page ends up showing c.jpg. The other two files are loaded only to be overwritten, and the user gets no hint that they were ever there.

What is missing is therefore a small amount of state: the list of files received, and which of them is on display. I put both in the fragment, because it is the only class here that knows what its ImageView shows. The presenter's callback signature can stay as it is, so ImageTargetPresenter needs no change. ImageTargetAdapter builds the fragment with an apply block, and that keeps working too, because callbackClick and the constructor are untouched.

For the gesture I choose a long press. A tap already belongs to callbackClick, and taking it over would change what the adapter gets. A horizontal swipe would compete with the pager that hosts this fragment as a page. A nested pager would need its own adapter and probably a different layout, which is a lot for stepping through a few files. A long press is free on this view and needs only one more listener.

A gesture that nobody can see is hard to discover, so the page also gets a label with the position, such as 2/3. I build it in code in the same way as the description label: a white 15sp TextView added to the R.id.imageView layout. The description sits at the bottom centre and the author on the left edge, so the top right corner is the natural place for it. It is hidden while there are fewer than two files.

The file shown at first should not change. While the user has chosen nothing, every arriving file is still displayed at once, so the last arrival wins as it does today. With the three files above, the page settles on c.jpg and the label reads 3/3. The first long press computes (2 + 1) % 3, which is 0, so a.jpg appears with 1/3, and the next one gives b.jpg with 2/3.

Files may still be arriving when the user presses. If a late file took over the image at that moment, the choice would be lost for no reason the user could see. I therefore remember the chosen file in pickedFile. Once that file is in the list, a different arriving file only extends the list and updates the total in the label. If the user has chosen a.jpg out of two files and c.jpg then arrives, a.jpg stays and the label goes from 1/2 to 1/3.

I remember the choice as a File and not as an index. The order of arrival may differ between two requests, so an index could point to another picture after the page is recreated. File compares by path, which makes the lookup in the list simple, and it is Serializable, so it fits into the saved state in the same way as the image_target argument fits into the arguments bundle.

Recreation has two forms. When a new instance is built from saved state, onCreate reads the chosen file back. When only the view is rebuilt, the field still holds it. In both cases onViewCreated runs and requests the files again, so I clear the list there first. I restore in onCreate and not in onViewCreated because an instance whose view is never built could otherwise save its state again and lose the choice.

During such a restore the chosen file may not be the first to arrive. Say b.jpg was chosen. When a.jpg comes in, b.jpg is not in the list yet, so a.jpg is shown and the page is not left blank. Then b.jpg arrives, equals pickedFile and is displayed. After that c.jpg arrives and only the total changes, so the label ends at 2/3. If b.jpg never comes, every arrival is shown and the last one stays.

The same file might also be delivered twice, for instance when an answer to an earlier request arrives after the view has been rebuilt. Adding it blindly would inflate the total and make a long press appear to do nothing. I add a file only if the list does not contain it yet. A repeated delivery still reloads the picture under the usual conditions, which matters if the content on disk has changed under the same path.

The return value of the long-click listener needs care. With two or more files it returns true, so lifting the finger does not also fire callbackClick. With one file or none it returns false, and the platform then treats the release as an ordinary click. That is what a long press on this image leads to today, so pages with a single file respond to touch as before.

Setup order matters as well. The label has to exist before the presenter is asked for files, because the answer could come synchronously and loadFileInImageView touches the label. I also keep the rule that nothing happens without a context: the method returns before it records the file, so the list never counts a file the page had no chance to show. Glide expects into to be called on the main thread, so the list and the index need no locking.

A test should deliver three files and check that the last is shown with 3/3, then long-press and expect the first with 1/3. It should also deliver another file after a choice and check that only the total grows. A recreation case should restore b.jpg with the files arriving in a different order. For a single file, the label should be hidden and the long press should report that it was not handled, so that callbackClick still runs.

@@ -2,8 +2,8 @@
  * Shows one ImageTarget as a pager page. onViewCreated reads it from the "image_target" argument,
  * asks the presenter for its image files, and overlays its text and author on the R.id.imageView
  * layout. The presenter gets this fragment as its view callback, and loadFileInImageView is where
- * image files reach imageViewImagem. Taps on the image go to callbackClick, which the adapter
- * supplies.
+ * image files arrive, to be shown one at a time in imageViewImagem. Taps on the image go to
+ * callbackClick, which the adapter supplies, and a long press moves on to the next file.
  */
 package br.com.lanvevo.adamainternational.common.view.fragments
 
@@ -45,6 +45,22 @@
      */
     lateinit var callbackClick: () -> Unit
 
+    /** Files received for the current view, in the order they arrived. */
+    private val imageFiles = mutableListOf<File>()
+
+    /** Index in imageFiles of the file on display. */
+    private var shownPosition = 0
+
+    /** The file last chosen with a long press, or null while the user has chosen none. */
+    private var pickedFile: File? = null
+
+    private lateinit var positionLabel: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFile = savedInstanceState?.getSerializable("picked_file") as File?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_image_target, container, false)
         return view
@@ -55,6 +71,10 @@
         // The cast requires the argument to be set, and ImageTargetAdapter.getItem sets it for
         // every page it builds.
         val imgTarget = arguments?.getSerializable("image_target") as ImageTarget
+        // Every new view requests the files again, so those of an earlier view are dropped. The
+        // label must exist before the first file arrives.
+        imageFiles.clear()
+        createPositionLabel()
         // Without a context no files are requested, so the image stays empty while the labels are
         // still added.
         context?.let {
@@ -65,8 +85,14 @@
             // never set the callback.
             if (::callbackClick.isInitialized) callbackClick()
         }
+        view.findViewById<ImageView>(R.id.imageViewImagem).setOnLongClickListener { showNextFile() }
         createDescriptionLabel(imgTarget.text)
         createAuthorLabel(imgTarget.author)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_file", pickedFile)
     }
 
     /**
@@ -92,6 +118,22 @@
     }
 
     /**
+     * Adds the position label in the top right corner of the same layout. It stays hidden until
+     * there are two files to switch between.
+     */
+    private fun createPositionLabel() {
+        positionLabel = TextView(activity)
+        positionLabel.visibility = View.GONE
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        positionLabel.setTextColor(Color.WHITE)
+        val layoutParamsPos = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        view!!.findViewById<RelativeLayout>(R.id.imageView).addView(positionLabel, layoutParamsPos)
+    }
+
+    /**
      * Adds the description at the bottom centre of the same layout, as white 15sp text.
      */
     private fun createDescriptionLabel(desc: String?) {
@@ -107,10 +149,27 @@
     }
 
     /**
+     * Remembers the file and shows it at once, unless the file the user picked is already on
+     * display. In that case only the total in the position label changes.
+     */
+    override fun loadFileInImageView(file: File) {
+        if (context == null) return
+        // The same file may be delivered twice, but it counts once.
+        if (file !in imageFiles) imageFiles.add(file)
+        val picked = pickedFile
+        if (picked == null || picked == file || picked !in imageFiles) {
+            showFile(imageFiles.indexOf(file))
+        }
+        updatePositionLabel()
+    }
+
+    /**
      * Each call loads into the same ImageView, so a later load replaces whatever an earlier one
      * showed.
      */
-    override fun loadFileInImageView(file: File) {
+    private fun showFile(position: Int) {
+        val file = imageFiles[position]
+        shownPosition = position
         context?.let { ctx ->
             Glide.with(ctx)
                 .load(file)
@@ -137,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next file and starts over after the last one. Returns false if there is
+     * nothing to switch to, so that the press still ends as an ordinary tap.
+     */
+    private fun showNextFile(): Boolean {
+        if (imageFiles.size < 2) return false
+        val next = (shownPosition + 1) % imageFiles.size
+        pickedFile = imageFiles[next]
+        showFile(next)
+        updatePositionLabel()
+        return true
+    }
+
+    private fun updatePositionLabel() {
+        positionLabel.text = "${shownPosition + 1}/${imageFiles.size}"
+        positionLabel.visibility = if (imageFiles.size > 1) View.VISIBLE else View.GONE
+    }
 }
